When staff complete a showroom visit and tap the wrong buying answer, going from yes to no and back to yes wipes the sold status, payment type and visit result they had entered. The no branch loses its end reason in the same way, yet its description stays behind and can sit next to an empty reason.

A direct switch between yes and no should bring back what was entered for a branch on return. Picking the same answer again or going through any other status should still start over, and the description should always be cleared together with its reason.

The form state hangs on one method, updateSelectedBuyingStatus. It stores the new status and then resets by type: SelectStatus clears both groups, YesStatus resets the sold fields, and NoStatus resets the end reason. The reset runs on entering a branch, not on leaving it. Apart from the shared visitResult, the values of the abandoned branch therefore survive until the user comes back, and they are wiped exactly at the moment they would be useful again.

Take a visit answered with yes, where soldStatus is DELIVERED, paymentType is something other than NONE and visitResult is SOLD_DELIVERED. The user taps no by mistake and then taps yes again. Under the present lines resetEndReason puts visitResult to UNSOLD_SYSTEM_PROCESS on the way to no, and resetSoldStatus puts soldStatus to PENDING_FINANCE and paymentType to NONE on the way back. Three answers are gone, and nothing in the state tells the user so. With the new lines the same sequence ends with all three values as they were before the slip.

The no branch has the same loss plus an inconsistency. resetEndReason sets visitEndReason to NONE but does not touch visitEndReasonDescription. After no, yes, no, the form holds an empty reason together with the description picked for the old one. The two fields describe one answer, so I treat them as one group: they are cleared together, remembered together and given back together.

The simplest idea would be to drop the reset on YesStatus and NoStatus and let the old values stand. That does not work for visitResult, because both branches share that field and entering the other branch overwrites it. It would also change what happens when someone goes through InitialStatus or picks the same answer twice, and those cases should keep starting over. So I keep the resets and add a small memory beside them.

The memory consists of two nullable private properties, one for the sold answers and one for the end-reason answers, each holding a small data class. Both classes carry visitResult, since that field has to return with either branch. I do not make these properties Compose states, because no UI needs to recompose when an answer is merely set aside. Only the existing public states are observed, and the restore writes to those.

I take the copy at the moment of leaving instead of recording each value as it is entered. The fields are public mutable states, so a view can write soldStatus.value or paymentType.value directly, and a setter-based record would miss such writes. Reading the states at the switch catches the values however they got there. For this to be right, the copy must happen before selectedBuyingStatus changes and before any reset runs, so it is the first call in updateSelectedBuyingStatus.

The comparison between the status being left and the next one is by type. YesStatus and NoStatus are constructed with a context, and callers probably build a new one for each pick, so comparing instances would be fragile. The method already decides with is checks, and the new code follows the same style. Only the pairs yes to no and no to yes store anything.

Picking the same answer twice needs care. Today a second yes resets the sold fields, and I keep that. The stored answers are used up when they are restored, so after yes, no, yes there is nothing left for the sold branch, and another yes finds null and falls through to resetSoldStatus. A second no while the sold answers are waiting resets the end-reason group and leaves the waiting sold answers alone, so a later yes still brings them back.

Any status that is neither yes nor no drops both memories. For SelectStatus this matches its meaning, since it already clears both groups and should not leave a hidden copy to reappear later. For InitialStatus the present method resets nothing, and that stays true of the visible fields. A following yes then starts from PENDING_FINANCE and NONE exactly as it does now. This rule also keeps one set of answers from surviving a deliberate restart of the form.

The restore functions choose between the two outcomes instead of resetting first and then overwriting. If something is remembered they write it back and clear the memory; otherwise they call the existing reset. Each field is written once per switch, and the reset values stay defined in resetEndReason and resetSoldStatus. When the remembered values are themselves the defaults, the result equals that of a reset, so a branch that was opened but never filled in looks the same as today.

Clearing the description in resetEndReason is a change that callers can notice even without a round trip. Code that sets a description and only then picks NoStatus will find it null. The reason itself is already lost in that order today, so a caller that works correctly probably sets both after the status. I still have to check that the code that loads a visit follows this order.

The end button is a separate matter. performEndButtonValidation computes endVisitEnabled from the validator and validatedDeal, and updateSelectedBuyingStatus does not call it today. I leave that as it is, because the caller decides when to validate. A restored branch may be complete straight away, so a caller that validates after each status change gets the correct answer from the restored fields. Calling the validator from inside the switch would be a second behaviour change that this need does not require.

ShowroomVisitModel keeps the form in a mutable state, so a new visit probably gets a new form object and with it an empty memory. If one object is reused for several visits, passing through SelectStatus or InitialStatus empties the memory as well. A reuse that jumps straight from yes to no between two visits could carry answers over, and I have to check that this does not happen.

A test should fill in the yes branch with non-default values, switch to no and back, and assert soldStatus, paymentType and visitResult. A second test should do the same for the end reason and its description from the no side, and check that visitResult follows. Further cases should pin the boundaries: yes twice in a row resets, yes then SelectStatus then yes resets, InitialStatus in between does the same, and SelectStatus leaves the description null. A full trip of yes, no, yes, yes is worth its own case, because it proves that restored answers are used only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for completing a showroom visit as Compose mutable states, so UI that reads
  * them recomposes when they change. The chosen BuyingStatus drives the rest. Picking a status
- * resets the fields of that branch, and each get...Value reader returns its field only when its
- * branch applies, otherwise null. performEndButtonValidation combines an external validator's
- * answer with validatedDeal to set endVisitEnabled.
+ * resets the fields of that branch, except that a direct switch between yes and no remembers the
+ * answers being left and gives them back on return. Each get...Value reader returns its field only
+ * when its branch applies, otherwise null. performEndButtonValidation combines an external
+ * validator's answer with validatedDeal to set endVisitEnabled.
  */
 package com.privivel.crm_workflows.showroom.helpers
 
@@ -31,6 +32,10 @@
     val assignedManager = mutableStateOf(CrmUser.NONE_USER)
     val visitResult = mutableStateOf(VisitResult.UNSOLD_SYSTEM_PROCESS)
     val visitEndReason = mutableStateOf(VisitEndReason.NONE)
+    /**
+     * Belongs to visitEndReason: the two are cleared, remembered and given back together when the
+     * buying status changes.
+     */
     val visitEndReasonDescription = mutableStateOf<VisitEndReasonSelectableItem?>(null)
     val soldStatus = mutableStateOf(SoldStatus.PENDING_FINANCE)
     val paymentType = mutableStateOf(SoldPaymentMethod.NONE)
@@ -46,6 +51,13 @@
     val validatedDeal = mutableStateOf(true)
     val refresh :MutableState<Boolean?> = mutableStateOf(null)
 
+    /**
+     * Answers of the branch that was left by a direct switch between yes and no. They are plain
+     * properties because no UI reads them; null means there is nothing to give back.
+     */
+    private var rememberedSoldAnswers: SoldAnswers? = null
+    private var rememberedEndReasonAnswers: EndReasonAnswers? = null
+
     fun getSelectedStatus():BuyingStatus{
         return selectedBuyingStatus.value
     }
@@ -68,13 +80,15 @@
     }
 
     fun updateSelectedBuyingStatus(buyingStatus: BuyingStatus) {
+        // Runs first, while the fields still hold what was entered for the status being left.
+        rememberAnswers(getSelectedStatus(), buyingStatus)
         selectedBuyingStatus.value = buyingStatus
-        // SelectStatus clears both groups, YesStatus resets sold status and payment, and NoStatus
-        // resets the end reason. Every reset also puts visitResult back to UNSOLD_SYSTEM_PROCESS,
-        // while any other status resets nothing.
+        // SelectStatus clears both groups. YesStatus and NoStatus give back the answers remembered
+        // for their branch, or reset that branch when there are none. Every reset also puts
+        // visitResult back to UNSOLD_SYSTEM_PROCESS, while any other status resets nothing.
         if(buyingStatus is SelectStatus) resetStatuses()
-        if(buyingStatus is YesStatus) resetSoldStatus()
-        if(buyingStatus is NoStatus) resetEndReason()
+        if(buyingStatus is YesStatus) restoreSoldAnswers()
+        if(buyingStatus is NoStatus) restoreEndReasonAnswers()
     }
 
     fun updateVisitEndReasonDescription(description:VisitEndReasonSelectableItem) {
@@ -103,7 +117,59 @@
 
     private fun resetEndReason() {
         visitEndReason.value = VisitEndReason.NONE
+        visitEndReasonDescription.value = null
         visitResult.value = VisitResult.UNSOLD_SYSTEM_PROCESS
+    }
+
+    private fun rememberAnswers(current: BuyingStatus, next: BuyingStatus) {
+        // Compared by type, because every pick may bring a new status instance. Picking the same
+        // answer again matches no case, so that branch is reset.
+        when {
+            current is YesStatus && next is NoStatus -> {
+                rememberedSoldAnswers = SoldAnswers(
+                    soldStatus = soldStatus.value,
+                    paymentType = paymentType.value,
+                    visitResult = visitResult.value
+                )
+            }
+            current is NoStatus && next is YesStatus -> {
+                rememberedEndReasonAnswers = EndReasonAnswers(
+                    visitEndReason = visitEndReason.value,
+                    description = visitEndReasonDescription.value,
+                    visitResult = visitResult.value
+                )
+            }
+            next !is YesStatus && next !is NoStatus -> {
+                rememberedSoldAnswers = null
+                rememberedEndReasonAnswers = null
+            }
+        }
+    }
+
+    private fun restoreSoldAnswers() {
+        val answers = rememberedSoldAnswers
+        if(answers == null) {
+            resetSoldStatus()
+            return
+        }
+        soldStatus.value = answers.soldStatus
+        paymentType.value = answers.paymentType
+        visitResult.value = answers.visitResult
+        // Used only once, so picking yes again afterwards starts over.
+        rememberedSoldAnswers = null
+    }
+
+    private fun restoreEndReasonAnswers() {
+        val answers = rememberedEndReasonAnswers
+        if(answers == null) {
+            resetEndReason()
+            return
+        }
+        visitEndReason.value = answers.visitEndReason
+        visitEndReasonDescription.value = answers.description
+        visitResult.value = answers.visitResult
+        // Used only once, so picking no again afterwards starts over.
+        rememberedEndReasonAnswers = null
     }
 
     private fun resetSoldStatus() {
@@ -212,4 +278,18 @@
         val enabled =  ShowroomVisitValidator().validateEndVisitButtonEnabled(this)
         endVisitEnabled.value = (enabled && validatedDeal.value)
     }
+
+    /** What the yes branch held when the user switched to no. */
+    private data class SoldAnswers(
+        val soldStatus: SoldStatus,
+        val paymentType: SoldPaymentMethod,
+        val visitResult: VisitResult
+    )
+
+    /** What the no branch held when the user switched to yes. */
+    private data class EndReasonAnswers(
+        val visitEndReason: VisitEndReason,
+        val description: VisitEndReasonSelectableItem?,
+        val visitResult: VisitResult
+    )
 }
